The Naberium model never moves: the entity stands stock-still, head locked forward and limbs frozen, even while it walks or looks around. The setup-animation hook receives limb swing, swing amount and head yaw and pitch, but ignores all of them. Entities drawn with this model should look toward their target and move their arms and legs in a normal walking gait. The cuffs and panels on the limbs should follow their limbs. When the entity stands still it should look exactly as it does now. The file's comments should also describe the new behaviour.

Right now `m_6973_` has an empty body, and its Javadoc says as much: none of the entity values passed in alter any part. The only rotations any part ever has are the ones baked in by `createBodyLayer`. So however the entity moves, the six top-level parts stay in their build-time pose. For a humanoid model with a head, two arms and two legs, this is the obvious gap. The hook already receives everything a walk cycle needs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`.

The top-level parts are all created with `PartPose.m_171419_`, which sets only an offset. Their rest rotation is therefore zero on every axis. This lets me assign the x and y rotations outright on each call, with no need to remember and restore a rest pose. One model instance is shared by every entity rendered with it, so assigning rather than adding also matters. If I accumulated rotations, one entity's swing would carry over into the next entity drawn. With outright assignment, a still entity (amount 0, yaw 0, pitch 0) gets exactly zero and looks as it does today.

The decorative children are defined under their parents with `Body.m_171599_`, `RightArm.m_171599_` and so on. They are drawn through the parent's render call, so rotating a parent carries its children along. The cuff panels `cube_r5` to `cube_r8` will ride with the arms. The flaps `cube_r9` to `cube_r12`, hinged at the front of the legs, will ride with the legs. Their own rotations stay relative to the parent, so I don't touch the children at all. That is also why the fields only hold the six top-level parts, and that stays enough.

I considered a bigger animation that also sways the body or bobs the arms with `ageInTicks`. I left it out. The body carries the chest panels `Body_r1` and `Body_r2` and the stacked badge boxes. Turning the body would shift the arm and leg pivots relative to it, because they are siblings rather than children. The plain humanoid gait is the expected behaviour and keeps the body as the fixed frame, so `Body` is not rotated. `ageInTicks` and `entity` stay unused, and the Javadoc says so.

The gait follows the usual humanoid pattern. The phase is `limbSwing` times a frequency of 0.6662. The right leg and left arm swing with the cosine of the phase. The left leg and right arm swing with the cosine of the phase plus pi, which is opposite. The arms use an amplitude of 1.0 per unit of swing amount and the legs 1.4. I put these numbers in named constants beside `LAYER_LOCATION` instead of leaving bare literals. The file already documents its magic numbers heavily in comments, and named constants keep the tuning in one readable spot. The degree-to-radian factor becomes a constant too, because `netHeadYaw` and `headPitch` arrive in degrees while part rotations are in radians.

For the part rotations I use the ModelPart rotation fields: `f_104203_` for the x rotation and `f_104204_` for the y rotation. For the trigonometry I use `Math.cos` from the standard library rather than pulling in another helper class. The result is cast to float, since the fields are float. That means no new imports. The arithmetic is small enough that the double-to-float cast doesn't matter.

Here are two examples. With `limbSwing` 0, `limbSwingAmount` 0 and both head angles 0, every assigned rotation is 0. This is the same pose as before. With `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90, the phase is 0, so the forward term is cos 0 = 1 and the backward term is cos pi = -1. The results are: `RightArm` x rotation -1.0, `LeftArm` 1.0, `RightLeg` 1.4 and `LeftLeg` -1.4. The head's y rotation is 90 times pi/180, about 1.5708. Under the present code the same inputs leave every one of those at 0.

A few comments become false and have to change. The header says the animation hook does nothing and that rendering always shows the build-time pose. The field Javadoc says the fields hold only what the render method draws. The `m_6973_` Javadoc says the body is empty. I rewrite all three. I also extend the leg-pivot comment to say the walk cycle swings the legs about that pivot with the flaps following, since that pivot now matters for motion and not just placement. The render method and its comment stay correct, because it still draws the six parts in the same order with the same arguments.

Edge cases: very large `limbSwing` values just wrap through the cosine, which is fine. A negative `headPitch` tilts the head up, and the sign passes straight through. `limbSwingAmount` is normally clamped to at most 1 by the caller, so the legs peak at 1.4 radians. Nothing in `createBodyLayer`, the layer location or the texture size changes, so existing layer registration and saved resources are unaffected.

A test should pin down three things. First, calling the hook with all-zero inputs leaves every top-level part's x and y rotation at zero. Second, with amount 1 and swing 0, the right arm and left leg get opposite signs from the left arm and right leg, at magnitudes 1.0 and 1.4. Third, calling the hook twice with the same inputs gives the same rotations, not doubled ones, which confirms there is no accumulation across entities.

@@ -2,8 +2,9 @@
  * Builds a second humanoid entity model whose six top-level parts carry flat panels and cuff boxes
  * as children. createBodyLayer defines every box and pose, and the constructor fetches the six
  * top-level parts back by the names used there. Left-side children mirror their right-side twins
- * by negating x offsets and matching rotation signs. The animation hook does nothing, so rendering
- * always shows the build-time pose, drawn part by part in the render method.
+ * by negating x offsets and matching rotation signs. The animation hook turns the head toward the
+ * look direction and swings the arms and legs with the walk cycle; the body and every child keep
+ * their build-time pose relative to their parent. Parts are drawn one by one in the render method.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,7 +26,16 @@
 public class ModelNaberium<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_naberium"), "main");
 	/**
-	 * These hold the parts the render method draws; the children under them have no fields.
+	 * Walk-cycle tuning: radians of phase per unit of limb swing, and peak swing in radians per unit
+	 * of swing amount for the arms and the legs.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
+	 * These hold the parts the render method draws and the animation hook rotates; the children
+	 * under them have no fields and follow their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -105,7 +115,8 @@
 
 		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 38).m_171480_().m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.2F, 6.825F, 1.2F, 0.0F, -0.9599F, 0.0F));
 
-		// The legs pivot at x ±1.9 and y 12, directly under the body's 12-unit height.
+		// The legs pivot at x ±1.9 and y 12, directly under the body's 12-unit height. The walk
+		// cycle swings them about this pivot, so the flaps attached below follow the leg.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// cube_r9 and cube_r10 share a pivot at the front of the leg (z -2.9, y 8.5). cube_r9 adds
@@ -128,11 +139,26 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity values passed in alter any part.
+	 * Turns the head by netHeadYaw and headPitch (degrees) and swings the arms and legs in opposite
+	 * phase from limbSwing and limbSwingAmount. Every rotation is assigned outright on each call,
+	 * because one model instance is shared by all entities using it; the top-level parts are built
+	 * with zero rotation, so a still entity shows the build-time pose. The body is not moved, and
+	 * ageInTicks and the entity itself are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+
+		// The right arm swings with the left leg and the left arm with the right leg.
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
